The spiral transition always plays all five 0x058d recoils in the group at 1.6, so a weaker or shorter variant cannot reuse it with fewer hits. Whoever creates the transition should be able to choose how many of these recoils play, from one to five, counted from the first. Other counts should be rejected at creation. Creating it with only a user must still give all five.

The group at 1.6 pushes five calls to createHitRecoilAnimation that are identical except for the fourth argument, which goes 500.0f, 583.3333f, 666.6667f, 750.0f, 833.3333f. The only constructor takes a PartyPokemon and passes it to super, so nothing about that run can be chosen from outside. Anyone wanting a lighter spiral would have to duplicate the whole timeline just to drop a few pushes.

The natural knob is a count, because the five calls form one ordered series. I keep the existing constructor and let it delegate with the full length, and a second constructor takes recoilCount. The fourth arguments move into a constant array with exactly the literals used today. Computing them as 500 plus a multiple of 83.3333 is tempting, but the third value would come out near 666.6666 rather than 666.6667, and the default should not drift even slightly. I leave the sound-like or timing-like meaning of that argument open and only preserve its values.

A loop cannot sit inside the fluent chain, so a small private method builds a parallel Timeline with the chosen recoils and the chain pushes that as one child. Breaking the chain into statements would also work, but it would disturb the layout of everything around it for one varying part. A parallel group inside the surrounding parallel group begins together with its siblings, so the recoils should keep their place next to the colour and slide-in animations. The comment in self() that promises five recoils up to 833.3333 has to change as well, since it only holds for the default.

With only a user, the present code passes the five values above, and the new code passes the same five in the same order. With a count of 3, which has no equivalent today, the fourth arguments are 500.0f, 583.3333f and 666.6667f, and the last two recoils are absent. A count of 6 throws an IllegalArgumentException reading "recoilCount must be from 1 to 5: 6". I reject 0 too, because a spiral with no recoils is a different effect from a lighter one, and clamping silently would hide a caller's mistake. The check happens in the constructor, so a bad count surfaces where it is supplied and not when the animation begins.

A test should pin down that the one-argument constructor still yields the five original values in order, that counts of 1 and 5 are accepted with one and five recoils respectively, and that 0 and 6 are refused. The field is assigned after super(user) returns, so this relies on the superclass constructor not calling self(); that is probably the case, since self() starts the timeline, but it is worth checking.

@@ -12,8 +12,33 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SpiralTransition extends BattleAnimation {
+    // Fourth arguments of the 0x058d recoils, in the order they are pushed
+    private static final float[] RECOIL_STEPS = {500.0f, 583.3333f, 666.6667f, 750.0f, 833.3333f};
+
+    private final int recoilCount;
+
     public SpiralTransition(PartyPokemon user) {
+        this(user, RECOIL_STEPS.length);
+    }
+
+    /**
+     * Plays only the first recoilCount of the 0x058d recoils, from 1 to 5.
+     */
+    public SpiralTransition(PartyPokemon user, int recoilCount) {
         super(user);
+        if (recoilCount < 1 || recoilCount > RECOIL_STEPS.length) {
+            throw new IllegalArgumentException(
+                "recoilCount must be from 1 to " + RECOIL_STEPS.length + ": " + recoilCount);
+        }
+        this.recoilCount = recoilCount;
+    }
+
+    private Timeline createRecoilGroup() {
+        Timeline group = Timeline.createParallel();
+        for (int i = 0; i < recoilCount; i++) {
+            group.push(createHitRecoilAnimation((short) 0x058d, 1, 16, RECOIL_STEPS[i], 0.8984375f, user));
+        }
+        return group;
     }
 
     /**
@@ -22,8 +47,8 @@
     @Override
     public BattleAnimation self() {
         // Colour 14 gets 0.0, 0.5 at the start and the swapped 0.5, 0.0 at 1.6, both with last
-        // argument 0x7fff. The group at 1.6 also holds five 0x058d recoils with fourth arguments
-        // from 500 to 833.3333, each 83.3333 apart. The group at 2.0 passes 1 to alpha 16 and
+        // argument 0x7fff. The group at 1.6 also holds the first recoilCount 0x058d recoils, with
+        // fourth arguments from 500 up, each 83.3333 apart. The group at 2.0 passes 1 to alpha 16 and
         // starts a move. The content phase lasts at least 2.0 plus that group's length. Material
         // type 4 goes from 0.0, 0.75 to 0.75, 0.0 in the closing phase.
         mainTimeline = Timeline.createSequence()
@@ -45,11 +70,7 @@
                     .beginParallel()
                         .push(createColorAnimation(14, 0.5f, 0.5f, 0.0f, 0x7fff))
                         .push(createSlideInAnimation(1, 0.4f))
-                        .push(createHitRecoilAnimation((short) 0x058d, 1, 16, 500.0f, 0.8984375f, user))
-                        .push(createHitRecoilAnimation((short) 0x058d, 1, 16, 583.3333f, 0.8984375f, user))
-                        .push(createHitRecoilAnimation((short) 0x058d, 1, 16, 666.6667f, 0.8984375f, user))
-                        .push(createHitRecoilAnimation((short) 0x058d, 1, 16, 750.0f, 0.8984375f, user))
-                        .push(createHitRecoilAnimation((short) 0x058d, 1, 16, 833.3333f, 0.8984375f, user))
+                        .push(createRecoilGroup())
                     .end()
                 .end()
                 .beginSequence().pushPause(2.0f)
